The topic decoder is the only place that knows the topic message codes, but it keeps that knowledge inside its decode switch. A caller cannot ask whether a code belongs to this group, whether it is a request, which code answers it, or which class its body will be read into, without decoding a buffer. Today an unknown code is only logged and its body bytes go uncounted. Callers need to check a code up front, for example before routing a buffer here or when pairing a response with its request.

Today decode reads an optional control header, then, when option 2 is set, switches on nodemsg.msgName over 1601 to 1620 and builds the body class for that code. The comment next to the default branch says what happens to any other code: the error is logged, msgBody is not assigned, and the body bytes are not counted, so the returned length covers the header alone. A caller that steps through a buffer by that count then lands inside the unread body. The class has no way to say in advance that this will happen.

The file's own header comment already states the code table as rules. Codes run from 1601 to 1620, each request sits on an odd code, and its response is on the next even one. Those rules are the decoder's business, so the decoder is the right place to expose them. I add a small set of static queries to the class. None of them changes how decode behaves.

I start with two public constants for the first and last code, 1601 and 1620. On top of them I add isMsgNameKnown, which is an inclusive range check, and isRequestMsgName, which is true when a known code is an even distance from the first code. Since 1601 is odd, that is the same as saying the code is odd. I measure from the constant so that nothing depends on the parity of the base. Then responseMsgNameOf returns the code plus one for a request and 0 for anything else. Zero can never be a topic code, because the range starts at 1601. Last comes bodyClassOf, which returns the class decode would create for a code, or null when decode would fall into its default branch.

The code itself suggests another route: drive decode from bodyClassOf with reflection and remove the switch. I do not take it. The body classes each have a decode(byte[], int) method, but nothing in this file shows that they share an interface. Reflection would also change failure behaviour and speed on the hot path. So decode keeps its switch exactly as it is, and bodyClassOf is a second, one-line-per-code table beside it. The cost is that the two tables must stay in step. I add a comment next to the switch saying so, so that whoever adds a case later also updates the table.

I avoid deriving the class table from the range checks. The range and parity rules are stated as facts about this group. The class per code is not a rule, because plain and rich publish are separate entries that are not linked by arithmetic. Keeping bodyClassOf as an explicit switch means it reads just like the decode cases. A reader can check it line against line.

Some existing comments become wrong and need fixing. The class Javadoc says the class holds no fields, which stops being true once there are static constants, so it now says no instance fields and mentions the static helpers. The file header gets a sentence saying callers can query the code table before decoding. The decode Javadoc and the default-branch comment each point to isMsgNameKnown as the way to rule out the header-only result. The decode logic, its log text and its return value do not change.

Here are two examples. For msgName 1607, decode today builds TTopicReplyReq. With the new helpers, isMsgNameKnown(1607) is true and isRequestMsgName(1607) is true, because 1607 minus 1601 is 6, which is even. responseMsgNameOf(1607) is 1608, and bodyClassOf(1607) is TTopicReplyReq.class, the same class the 1607 case creates. For msgName 1621 with both options set, decode today logs "Unknown msgname 1621" and returns only the header length. Under the new code decode still does exactly that. The difference is that a caller can first see isMsgNameKnown(1621) return false and bodyClassOf(1621) return null, and skip the buffer some other way.

The edge cases sit at the bounds and on the response side. 1600 and 1621 are both unknown, while 1601 and 1620 are both known. 1620 is known but is a response, so isRequestMsgName(1620) is false and responseMsgNameOf(1620) is 0. Negative values and 0 simply fail the range check. Nothing here touches option handling. A message without option 2 has no body to read whatever its code is, and these helpers only describe codes.

A test should check that for every code from 1601 to 1620, bodyClassOf returns the same class decode stores in msgBody. It can do this with option 2 set and a buffer the body class can read. That is the one real risk, the two tables drifting apart. The test should also pin down both bounds and the values just outside them. It should check that every odd code maps to the next even one and every even code maps to 0, and that decode on an unknown code still returns only the header length and leaves msgBody as it was.

I make no other changes. The constructor, the decode signature and the class's superclass stay as they are. Existing callers compile and behave exactly as before, because every new member is static and only adds to the class.

@@ -4,7 +4,9 @@
  * 2 is set, a body class picked by msgName is read right after that header. Codes run from 1601 to
  * 1620, each request on an odd code followed by its response on the next even one. Plain publish
  * and reply and their rich variants have separate codes and classes. The returned count is the
- * total bytes taken from buf, so the caller can step past this message.
+ * total bytes taken from buf, so the caller can step past this message. The same code table can
+ * be queried without decoding: whether a code belongs to this group, whether it is a request, which
+ * code answers it, and which class its body is read into.
  */
 package com.fennelix.fans1.nodemsg;
 
@@ -36,10 +38,77 @@
 import org.fenvira.core.util.NodeLogger;
 
 /**
- * Holds no fields, so decoding depends only on the arguments of each call.
+ * Holds no instance fields, so decoding depends only on the arguments of each call. The static
+ * helpers describe the topic code table without reading any buffer.
  */
 public class MsgLibTopicDecoder extends NodeMsgLibEncoder{
 
+    // First and last topic codes, both inclusive; requests are odd, responses the next even code.
+    public static final int MSG_NAME_FIRST = 1601;
+    public static final int MSG_NAME_LAST = 1620;
+
+    /**
+     * Returns true when decode has a body class for msgName.
+     */
+    public static boolean isMsgNameKnown(int msgName)
+    {
+        return msgName >= MSG_NAME_FIRST && msgName <= MSG_NAME_LAST;
+    }
+
+    /**
+     * Returns true when msgName is a known topic request code.
+     */
+    public static boolean isRequestMsgName(int msgName)
+    {
+        return isMsgNameKnown(msgName) && (msgName - MSG_NAME_FIRST) % 2 == 0;
+    }
+
+    /**
+     * Returns the response code that answers the request msgName, or 0 when msgName is not a
+     * known request.
+     */
+    public static int responseMsgNameOf(int msgName)
+    {
+        if (!isRequestMsgName(msgName))
+        {
+            return 0;
+        }
+        return msgName + 1;
+    }
+
+    /**
+     * Returns the class decode creates as msgBody for msgName, or null when decode would only log
+     * the code as unknown.
+     */
+    public static Class<?> bodyClassOf(int msgName)
+    {
+        switch (msgName)
+        {
+            case 1601: return TTopicPublishReq.class;
+            case 1602: return TTopicPublishResp.class;
+            case 1603: return TTopicListFetchReq.class;
+            case 1604: return TTopicListFetchResp.class;
+            case 1605: return TTopicDetailReq.class;
+            case 1606: return TTopicDetailResp.class;
+            case 1607: return TTopicReplyReq.class;
+            case 1608: return TTopicReplyResp.class;
+            case 1609: return TTopicPraiseReq.class;
+            case 1610: return TTopicPraiseResp.class;
+            case 1611: return TTopicOfMineReq.class;
+            case 1612: return TTopicOfMineResp.class;
+            case 1613: return TTopicBarReq.class;
+            case 1614: return TTopicBarResp.class;
+            case 1615: return TTopicListOfBarReq.class;
+            case 1616: return TTopicListOfBarResp.class;
+            case 1617: return TTopicRichPublishReq.class;
+            case 1618: return TTopicRichPublishResp.class;
+            case 1619: return TTopicRichReplyReq.class;
+            case 1620: return TTopicRichReplyResp.class;
+            default:
+                return null;
+        }
+    }
+
     public MsgLibTopicDecoder()
     {
     
@@ -47,7 +116,8 @@
 
     /**
      * Reads from buf at offset, fills nodemsg.ctrlMsgHdr and nodemsg.msgBody, and returns the
-     * bytes consumed; optionSet and msgName must already be set on nodemsg.
+     * bytes consumed; optionSet and msgName must already be set on nodemsg. A msgName that
+     * isMsgNameKnown rejects is only logged and its body is not read.
      */
     @Override
     public int decode(TNodeMsg nodemsg, byte[] buf, int offset)
@@ -70,7 +140,8 @@
         {
             // Each case creates the class for its code, decodes it at the current offset, advances
             // by the length it reports and stores it as msgBody; a wrong class for a code would
-            // read the bytes with the wrong layout.
+            // read the bytes with the wrong layout. bodyClassOf holds the same code-to-class table,
+            // so the two must change together.
             switch (nodemsg.msgName)
             {
                 case 1601:
@@ -217,7 +288,8 @@
                     break;
                 }
                 // An unknown code is only logged; msgBody stays unassigned and the body bytes are
-                // not counted, so the result covers the header alone.
+                // not counted, so the result covers the header alone. Callers can rule this out
+                // beforehand with isMsgNameKnown.
                 default:
                     NodeLogger.instance().error("ERROR in MsgLibTopicDecoder.decode(): Unknown msgname " + nodemsg.msgName);
                     break;
